The reward popup tests always build their answer bean with rewards of 30, 10 and 40, so the money detail text is checked for one pair of amounts only. A popup that printed fixed amounts would still pass. The tests also never show that the streak count leaves the next button's label alone. And the helper that taps next returns the newest label in the shared list even when the tap reported nothing, so a silent button can pass on an earlier popup's label. Tests should be able to choose the rewards, cover both gaps, and fail when a tap reports nothing.

The helper `pop` builds a `CheckAnswerBean` from four inputs. `right`, `force` and `needAnswer` go into the bean's data, and `crCount` goes to the `CorrectRewardPop` constructor. The rewards are written as literals: `setBaseReward(30)`, `setCorrectReward(10)` and `setTotalReward(40)`. Because of that, the only detail text any test can check is "闯关奖励0.3元 连对加成0.1元". That one string cannot tell a popup that formats the bean's amounts apart from one that prints fixed numbers.

I want the rewards to be an option of the helper. I will not change the signature every test already calls. The existing four-argument `pop` stays and delegates to a six-argument form that also takes `baseReward` and `correctReward`. The total reward is set to their sum, so the defaults of 30 and 10 still give 40, and every existing test builds exactly the bean it builds today.

I considered a third parameter for the total. No assertion reads the total, and a free value would let a test build a bean whose total disagrees with its parts. Deriving it keeps the beans consistent with no extra argument. I also considered a mutable field holding the rewards for the next popup. That would carry state between popups within one test, and the shared `clicks` list already shows how easily such state piles up. A plain overload is the smaller and clearer step.

With the option in place, a new test opens a popup with a streak of seven and rewards of 50 and 20, where the old helper could only give 30 and 10. The streak label should read "x7", following the same pattern as "x6" in the existing test. The detail text should read "闯关奖励0.5元 连对加成0.2元". That expectation comes from the mapping the comment states for the defaults: 30 is shown as 0.3 and 10 as 0.1, so 50 and 20 should show as 0.5 and 0.2.

The comment only pins that mapping at a streak of six. To stay close to what is known, I keep the new popup above five and add a default-reward popup at seven, which must still show 0.3 and 0.1. That check guards against the detail text leaking from one popup to the next.

The second gap concerns `crCount`, which the comment says drives the streak row. `nextButtonLeadsByAnswerForceAndNeedAnswer` always passes 1, so nothing shows whether the next button's label depends only on answer, force and needAnswer. A popup at streak six shows the extra row, and that is exactly the case where a mistaken dependency would show up. The new test repeats the forced, withdraw, next and failed cases at streak six and expects the same four labels as at streak one. It then checks that the shared list holds exactly four entries, one per popup.

That count leads to the third weakness, which sits in `next`. Today it idles three seconds, clicks `tv_cr_next`, and returns `clicks.get(clicks.size() - 1)`. Its own comment admits the flaw: if the tap reported nothing, it returns an earlier popup's label, or throws when the list is empty.

In the first test only the order of the calls keeps that flaw from a false pass. Take the third call, `next(pop(true, false, 3, 1))`, which expects "下一题". If that popup's button stayed silent, the helper would hand back "去提现" from the second popup, and the assertion would fail only by luck. Worse, two cases that expect the same label, such as the forced right answer and the forced wrong answer, both "看视频", are not consecutive only by chance. Were they consecutive, the silent case would pass outright, because it would return the "看视频" left by the previous popup.

So `next` records the list's size before the click and asserts that it grew by exactly one afterwards. In the silent case the assertion fails with a message saying the button reported no label or more than one. A button that reported twice would fail the same way, which the current helper would also miss. Once the count is checked, reading the last element is safe, and it is the label this tap produced. The comment that described the hole is replaced by one that states the rule.

This sharpens every existing call to `next` and loosens none. Each of those calls expects exactly one label per tap, which matches how the tests already read the list. The `assertEquals` with a message and two `int` sizes resolves to the `long` overload already reachable through the static import, so no new import is needed. The countdown test does not use `next`: it clicks directly and still asserts that `clicks` is empty, so the stricter helper cannot disturb it.

Two comments describe the old behaviour and must change with it. The file's header says `pop` builds a bean and `next` waits out the countdown before tapping. It now also needs to say that rewards may be chosen and that `next` checks the tap reported one label. The list of compared inputs gains rewards. The Javadoc on `pop` called the rewards fixed; it now calls them defaults, and the new overload gets its own short comment explaining the derived total.

A few edge cases remain. The six-argument form accepts any pair, but the new test uses values below 100, where the mapping to tenths of a yuan seen in the comment applies unambiguously. Larger amounts would need formatting rules the tests cannot see yet. A streak of zero still goes only through the four-argument form in the failure-text test, unchanged. Since JUnit gives each test a fresh instance, the four-entry count in the streak test starts from an empty list.

@@ -1,8 +1,9 @@
 /*
- * Checks the reward popup on its own, in a bare activity. pop builds an answer result bean, shows
- * the popup and collects each label its button listener reports into clicks, and next waits out
- * the countdown before tapping the next button. The tests compare the reported labels,
- * visibilities and texts across answers, force flags, needAnswer counts and streak counts.
+ * Checks the reward popup on its own, in a bare activity. pop builds an answer result bean, with
+ * default or chosen rewards, shows the popup and collects each label its button listener reports
+ * into clicks, and next waits out the countdown before tapping the next button and checks that the
+ * tap reported exactly one label. The tests compare the reported labels, visibilities and texts
+ * across answers, force flags, needAnswer counts, streak counts and rewards.
  */
 package com.welrotix.yscc;
 
@@ -41,19 +42,28 @@
 
     /**
      * right, force and needAnswer go into the bean, and crCount goes to the popup constructor,
-     * where it drives the streak row. The rewards are fixed at 30, 10 and 40; with a streak of
-     * six, the detail text shows 30 as 0.3 and 10 as 0.1.
+     * where it drives the streak row. The rewards default to 30 and 10, with a total of 40; with
+     * a streak of six, the detail text shows 30 as 0.3 and 10 as 0.1.
      */
     private CorrectRewardPop pop(boolean right, boolean force, int needAnswer, int crCount) {
+        return pop(right, force, needAnswer, crCount, 30, 10);
+    }
+
+    /**
+     * Like the shorter form, but with the base and streak rewards chosen by the test. The total
+     * reward is their sum, so the defaults of 30 and 10 still give 40.
+     */
+    private CorrectRewardPop pop(boolean right, boolean force, int needAnswer, int crCount,
+            int baseReward, int correctReward) {
         CheckAnswerBean bean = new CheckAnswerBean();
         bean.setCode(1);
         bean.setData(new CheckAnswerBean.DataBean());
         bean.getData().setRight(right);
         bean.getData().setForce(force);
         bean.getData().setNeedAnswer(needAnswer);
-        bean.getData().setBaseReward(30);
-        bean.getData().setCorrectReward(10);
-        bean.getData().setTotalReward(40);
+        bean.getData().setBaseReward(baseReward);
+        bean.getData().setCorrectReward(correctReward);
+        bean.getData().setTotalReward(baseReward + correctReward);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CorrectRewardPop pop = new CorrectRewardPop(activity, bean, crCount);
         // The method reference appends each label the popup reports to clicks.
@@ -69,9 +79,11 @@
         // Three seconds pass first. At two seconds the button still reads 1s and reports nothing,
         // so the countdown is over only at three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int before = clicks.size();
         pop.findViewById(R.id.tv_cr_next).performClick();
-        // Returns only the newest label. If the tap reported nothing, this would return an earlier
-        // popup's label, or throw when the list is empty.
+        // The tap must report exactly one label; otherwise an earlier popup's label could pass for
+        // this one's. Once that holds, the newest label is the one this tap reported.
+        assertEquals("the next button reported no label or more than one", before + 1, clicks.size());
         return clicks.get(clicks.size() - 1);
     }
 
@@ -86,6 +98,18 @@
         // it reports the failed-next label.
         assertEquals("看视频", next(pop(false, true, 3, 1)));
         assertEquals("失败,下一题", next(pop(false, false, 3, 1)));
+    }
+
+    @Test
+    public void nextButtonLeadsTheSameWhateverTheStreak() {
+        // A streak of six shows the streak row, but the next button still reports by answer, force
+        // and needAnswer alone, exactly as with a streak of one.
+        assertEquals("看视频", next(pop(true, true, 3, 6)));
+        assertEquals("去提现", next(pop(true, false, 0, 6)));
+        assertEquals("下一题", next(pop(true, false, 3, 6)));
+        assertEquals("失败,下一题", next(pop(false, false, 3, 6)));
+        // One label per popup, and nothing more.
+        assertEquals(4, clicks.size());
     }
 
     @Test
@@ -135,6 +159,18 @@
     }
 
     @Test
+    public void moneyDetailFollowsTheRewards() {
+        // With rewards of 50 and 20 and a streak of seven, the detail text shows them as 0.5 and
+        // 0.2, and the streak label follows the count.
+        CorrectRewardPop seven = pop(true, false, 3, 7, 50, 20);
+        assertEquals(View.VISIBLE, seven.findViewById(R.id.ll_cr_cr).getVisibility());
+        assertEquals("x7", ((TextView) seven.findViewById(R.id.tv_cr_cr)).getText().toString());
+        assertEquals("闯关奖励0.5元 连对加成0.2元", ((TextView) seven.findViewById(R.id.tv_cr_money_detail)).getText().toString());
+        // Another popup with the default rewards keeps its own amounts.
+        assertEquals("闯关奖励0.3元 连对加成0.1元", ((TextView) pop(true, false, 3, 7).findViewById(R.id.tv_cr_money_detail)).getText().toString());
+    }
+
+    @Test
     public void wrongAnswerTellsHowManyRightAnswersAreStillNeeded() {
         // needAnswer 3 is written into the failure text, while needAnswer 0 gives a text with no
         // count.
